The password dialog shows a wrong-password hint under the input field, but that hint is weak in two ways. It always shows the same fixed text from the layout, so a caller cannot tell the user why the password was rejected. And once shown, it stays visible while the user is already typing a new attempt, until the caller hides it again. Callers should be able to show a specific message, and get the default text back when they give none. The hint should disappear as soon as the input is edited. Existing calls must behave as before.

Today `showErrorPassWord(boolean isError)` looks up `R.id.error_tv` in the stored `layout` and only switches its visibility between `View.VISIBLE` and `View.GONE`. Its text never changes, so whatever the layout holds for `error_tv` is the only error a user can ever see. The room interceptor calls `showErrorPassWord(true)` when a password is rejected and `showErrorPassWord(false)` to clear it. Any other reason for failure, which is reported to the same callback, has to fall back on that one fixed hint or on a separate toast. That makes the error message less accurate than it could be.

The second gap is timing. The confirm button's listener reads `inputContent` and passes the text to `onRightBtnClick`. Nothing in the dialog watches the field. After a rejection, the hint stays on screen while the user deletes the old attempt and types a new one. The hint then describes input that no longer exists. It only goes away when the caller next calls `showErrorPassWord(false)`, which probably happens only after the next confirm.

For the message, I want a second overload, `showErrorPassWord(boolean isError, CharSequence message)`. The existing one-argument method becomes a call to it with `null`, so Kotlin calls like `dialog?.showErrorPassWord(false)` still resolve to the same signature and behave the same. A per-call message fits better than a new Builder parameter. The reason for failure is only known after the caller has checked the password, long after `create()` has run. Because a custom message overwrites the view's text, the default has to survive. So the dialog remembers the text `error_tv` had on the first call in a `defaultErrorText` field. It captures that text before anything is written into the view. A null or empty message (checked with `TextUtils.isEmpty`) shows that default again. This way a plain `showErrorPassWord(true)` after a custom message still gives the original hint, not the previous custom one. Hiding leaves the text alone, because only the next show decides which text appears.

For the timing, `create()` adds a `TextWatcher` to `inputContent` whose `afterTextChanged` calls `dialog.showErrorPassWord(false)`. I prefer this to hiding the error inside the confirm listener. The dialog stays open after a failed attempt, and the user should see the hint go away the moment they start correcting, not only on the next submit. `dialog` and `inputContent` are already captured by the confirm button's anonymous listener, so using them in another anonymous class is fine. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils`, which are all platform classes next to the ones the file already imports.

Here is one example. A user enters "1234" and the caller rejects it with `showErrorPassWord(true)`. Today the hint is visible, and it stays visible when the user types "5" to make "12345". With the new lines, the hint shows the layout's default text and then disappears as soon as the "5" changes the field. As a second example, the caller calls `showErrorPassWord(true, "")` after an earlier `showErrorPassWord(true, someMessage)`. The empty message counts as no message, so `error_tv` goes back to `defaultErrorText` and does not keep `someMessage`.

There is one edge case. Any change to the field hides the error, including programmatic ones. A caller that shows the error and then clears the field with `setText("")` would hide it again at once. The room interceptor probably does not clear the field after a rejection, but that still has to be checked. Text changes before any error is shown just call the hide path on a view that is already gone, which is harmless. They also capture the default text early, which is fine. Looking up `error_tv` on each keystroke costs little for a short password field.

Some comments have to follow. The class header says the dialog keeps its layout so `showErrorPassWord` can toggle the error text. That is now incomplete, because it can also set a message, and editing hides the error. The `onRightBtnClick` doc should tell callers how to reject a password and that the hint clears itself on edit. The confirm path itself does not change: empty input still shows the same toast, and non-empty input, including whitespace, still reaches `onRightBtnClick` untrimmed.

A test built on the existing route test's `ShadowDialog` lookup should pin down the following. After `showErrorPassWord(true)`, `error_tv` is visible with the layout's text. After `showErrorPassWord(true, message)`, it shows that message. A later `showErrorPassWord(true)` restores the original text. Typing into `input_content` while the error is visible sets `error_tv` to `GONE`.

@@ -2,13 +2,17 @@
  * Builds a password-entry dialog: Builder inflates dialog_lock_pwd_layout, sets the title and
  * button texts, and wires both buttons to LockPwdDialog.OnClickListener. The confirm button reads
  * the input field and calls onRightBtnClick only when the text is non-empty; otherwise it shows a
- * toast. The dialog keeps its inflated layout so showErrorPassWord can later toggle the error
- * text. Neither button closes the dialog; the callbacks receive it so they can.
+ * toast. The dialog keeps its inflated layout so showErrorPassWord can later show the error
+ * text, optionally with a specific message, or hide it; editing the input hides it again.
+ * Neither button closes the dialog; the callbacks receive it so they can.
  */
 package com.ixnotia.app.weights.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,28 @@
     }
 
     /**
+     * The text error_tv had as inflated, shown again whenever no specific message is given.
+     */
+    private CharSequence defaultErrorText;
+
+    /**
      * 显示密码错误信息的方法
      */
     public void showErrorPassWord(boolean isError) {
+        showErrorPassWord(isError, null);
+    }
+
+    /**
+     * Shows or hides the error text. A non-empty message replaces the default error text;
+     * a null or empty message shows the default text again.
+     */
+    public void showErrorPassWord(boolean isError, CharSequence message) {
         TextView errorTV = layout.findViewById(R.id.error_tv);
+        if (defaultErrorText == null) {
+            defaultErrorText = errorTV.getText();
+        }
         if (isError) {
+            errorTV.setText(TextUtils.isEmpty(message) ? defaultErrorText : message);
             errorTV.setVisibility(View.VISIBLE);
         } else {
             errorTV.setVisibility(View.GONE);
@@ -60,6 +81,8 @@
 
         /**
          * password is the raw input text: at least one character long and not trimmed.
+         * To reject it, call showErrorPassWord(true) or showErrorPassWord(true, message);
+         * the error hides again as soon as the input is edited.
          */
         public void onRightBtnClick(LockPwdDialog dialog, String password);
     }
@@ -105,6 +128,21 @@
             titleText = layout.findViewById(R.id.title);
             // 输入框内容
             EditText inputContent = layout.findViewById(R.id.input_content);
+            // Once the user edits the password again, the previous error no longer applies.
+            inputContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialog.showErrorPassWord(false);
+                }
+            });
 
             // Only a null title hides the title view; an empty string still shows it.
             if (title != null) {
